In the ship design class names, almost every manufacturer naming style is written out twice, once with its optional suffix and once without. Anyone adjusting a style has to change both versions in step, and a slip would give one manufacturer two different looks. The one-in-three odds of a suffix are also repeated in every such style. Each style should be stated only once, and so should the odds. This is upkeep only: for the same seeded random source, manufacturers and fighter details, every design class must come out exactly as it does today.

I start from what getShipTypeClass does for a manufacturer's naming style. Case 1, case 2, cases 4 to 7 and the default branch all have the same shape. They draw random.nextInt(3), and on a zero they return a class with a suffix. Otherwise they fall through to a second return that builds the same class without it. In case 1 and the default branch the suffix is a Roman numeral, and in the other five it is a variant letter.

The trouble is that the two returns in each case are full copies of one another. In case 5 the first format is "%s-%c%c%d%02d%c" and the second is "%s-%c%c%d%02d", followed by the same five arguments. Nothing ties the two together. If somebody widens the number or swaps the separator in one return only, a manufacturer shows one style two times in three and another style the rest of the time. The compiler has no objection, and because the suffixed form is the rarer one, the mismatch is easy to miss.

Small signs of drift already exist, though none of them affects the output. In case 4 the suffixed return writes substring(0, 2) while the plain one writes substring(0,2), and the continuation lines in case 1 and case 2 are indented differently between the twins. These are harmless, but they show that the copies are maintained by hand and separately. The odds have the same problem: the test random.nextInt(3) == 0 stands in seven places, so changing how often suffixes appear means finding all seven.

What I want is one statement of each style, with the suffix as something that is put on afterwards. That works because the suffix is always at the very end of the string. The variant letter is the last %c in every suffixed format, and the numeral is the last thing concatenated in the two branches built from major names. So the plain class is always an exact prefix of the suffixed one, and appending is enough.

The real constraint is the order of the random draws. The caller in the privateer faction controller passes its own random into this method, and it probably uses that same source for other decisions about a design. If I consumed the draws in another order, seeded results would change here and perhaps further on in the caller. Today the order is the one-in-three draw first, then the draws for the body of the class, then the suffix draw if there is one. The new form has to keep exactly that order, and it must not take a suffix draw when the class stays plain.

That rules out the tidiest-looking alternative, which is to draw the suffix decision once ahead of all the cases. Case 3 goes straight into its format without any one-in-three draw, so a shared draw up front would take an extra value for that style and change its classes. Building the body first and then deciding on the suffix is also out, because it moves the decision draw behind the body draws. The decision has to stay inside each case that has one, and it has to come first.

For the letter styles I settle on a small private helper, withVariant, which takes the decision, the random source and the finished class, and appends getRandomVariant(random) only when the decision is true. Each case passes drawSuffix(random) as the first argument and its single String.format call as the last. Java evaluates arguments strictly from left to right, so the decision is drawn first, then the body, and the helper draws the letter last. The present formats already lean on this rule: in case 5 getRandomLetter(random) has to run before random.nextInt(89). Still, the dependence is easy to break by reordering parameters, so I spell it out in the helper's comment.

Case 1 and the default branch differ only in what precedes the numeral: a single space in one and " Mark " in the other. The comment above the default branch says as much. One helper, getNamedClass, can therefore serve both, with that text as a parameter. It draws the decision, then builds the manufacturer name and major name, then draws the numeral if it is needed. The syllable count stays 2 + random.nextInt(3) and the numeral stays 2 + random.nextInt(8), so two to four syllables and numerals from 2 to 9 remain as they are.

I considered a table of format strings or a small type per style, since the styles look like data. The arguments differ too much for that to pay off. Some styles use the full manufacturer name and some its first two characters, some include a random letter, and the numeric part is drawn from different ranges. A table would need a way to describe all of that, and it would be harder to read than the cases. Keeping the cases and removing only the second copy is the proportionate step.

Take case 2 with fighter code "Viper", fighter number 4 and a digit draw that yields 7. Under the present lines, a one-in-three draw of 0 followed by variant 'B' gives the manufacturer name followed by " V-47B", and a draw of 1 or 2 gives the name followed by " V-47". Under the new lines the format yields the name and " V-47" in both situations. withVariant then adds 'B' in the first and returns the string untouched in the second. The outputs match, and so does the number of draws: three in the first situation and two in the second.

Case 4 works the same way with a name prefix. If the first two characters are "Ab", the fighter number is 4 and the draw from nextInt(89) is 5, the number part is 15 and the plain class is "Ab-415". With variant 'C' it is "Ab-415C". Both hold before and after. The appended letter goes through string concatenation where it used to go through %c, but a plain letter from A to H comes out the same either way.

Failure behaviour deserves a check as well. A manufacturer name shorter than two characters makes substring(0, 2) throw in cases 4 and 5 today, on the suffixed and the plain path alike, and it still does, after the same single decision draw. An empty fighter code still fails at charAt(0) in the cases that read it. I leave these as they are, since this work is about stating the styles once and not about what input is accepted. The signature and visibility of getShipTypeClass also stay put, so the controller needs no adjustment.

The comments need some care. The remark in case 1 about a one-in-three suffix remains true and can stay where it is. The example in case 2 sits inside the suffixed branch today, so it has to move up to the single format and mention both outcomes. The example in case 4 describes the class before any letter, and I want it to say so, because the same line now feeds both forms. The note about three digits in case 7 simply moves along with its number.

A test should pin the equivalence rather than the structure. For a manufacturer in each naming style, it can run a range of fixed seeds and compare the classes with values recorded from the present code. It should also compare the next value drawn from the same Random after the call, because that catches an extra or missing draw that the string alone would hide. The seeds should reach both the suffixed and the plain form of every style that has one, and case 3 belongs in the set to show that it gains neither a suffix nor a draw.

@@ -126,32 +126,16 @@
         case 1:
             // In most patterns, a one-in-three draw adds a suffix: here a Roman numeral from 2 to
             // 9, elsewhere a variant letter from A to H.
-            if(random.nextInt(3) == 0) {
-                return manufacturer.getName() + " " +
-                        PrivateerNames.getMajorName(random, 2 + random.nextInt(3)) +
-                        " " + NameUtil.toRomanNumerals(2 + random.nextInt(8));
-            }
-            
-            return manufacturer.getName() + " " +
-                PrivateerNames.getMajorName(random, 2 + random.nextInt(3));
+            return getNamedClass(manufacturer, " ", random);
 
         case 2:
-            if(random.nextInt(3) == 0) {
-                // Example: fighter code "Viper", number 4, digit 7 and variant 'B' give "<name>
-                // V-47B".
-                return String.format("%s %c-%d%d%c",
+            // Example: fighter code "Viper", number 4 and digit 7 give "<name> V-47", or
+            // "<name> V-47B" with variant 'B'.
+            return withVariant(drawSuffix(random), random, String.format("%s %c-%d%d",
                     manufacturer.getName(),
                     fighterCode.charAt(0),
                     fighterNbr,
-                    1 + random.nextInt(9),
-                    getRandomVariant(random));
-            }
-            
-            return String.format("%s %c-%d%d",
-                    manufacturer.getName(),
-                    fighterCode.charAt(0),
-                    fighterNbr,
-                    1 + random.nextInt(9));
+                    1 + random.nextInt(9)));
         
         case 3:
             return String.format("%s %c/%c-%d%d",
@@ -162,82 +146,74 @@
                 1 + random.nextInt(9));
 
         case 4:
-            if(random.nextInt(3) == 0) {
-                // substring(0, 2) requires a manufacturer name of at least two characters.
-                // Example: number 4 and draw 5 give 15, so the result is "<prefix>-415".
-                return String.format("%s-%d%02d%c",
-                        manufacturer.getName().substring(0, 2),
-                        fighterNbr,
-                        10 + random.nextInt(89),
-                        getRandomVariant(random));
-            }
-            
-            return String.format("%s-%d%02d",
-                    manufacturer.getName().substring(0,2),
-                    fighterNbr,
-                    10 + random.nextInt(89));
+            // substring(0, 2) requires a manufacturer name of at least two characters. Example:
+            // number 4 and draw 5 give 15, so the class before any variant is "<prefix>-415".
+            return withVariant(drawSuffix(random), random, String.format("%s-%d%02d",
+                    manufacturer.getName().substring(0, 2),
+                    fighterNbr,
+                    10 + random.nextInt(89)));
 
         case 5:
-            if(random.nextInt(3) == 0) {
-                return String.format("%s-%c%c%d%02d%c",
-                        manufacturer.getName().substring(0, 2),
-                        fighterCode.charAt(0),
-                        getRandomLetter(random),
-                        fighterNbr,
-                        10 + random.nextInt(89),
-                        getRandomVariant(random));
-            }
-            
-            return String.format("%s-%c%c%d%02d",
+            return withVariant(drawSuffix(random), random, String.format("%s-%c%c%d%02d",
                     manufacturer.getName().substring(0, 2),
                     fighterCode.charAt(0),
                     getRandomLetter(random),
                     fighterNbr,
-                    10 + random.nextInt(89));
+                    10 + random.nextInt(89)));
 
         case 6:
-            if(random.nextInt(3) == 0) {
-                return String.format("%s %c%c%d%d%c",
-                        manufacturer.getName(),
-                        fighterCode.charAt(0),
-                        getRandomLetter(random),
-                        fighterNbr,
-                        1 + random.nextInt(9),
-                        getRandomVariant(random));
-            }
-            
-            return String.format("%s %c%c%d%d",
+            return withVariant(drawSuffix(random), random, String.format("%s %c%c%d%d",
                     manufacturer.getName(),
                     fighterCode.charAt(0),
                     getRandomLetter(random),
                     fighterNbr,
-                    1 + random.nextInt(9));
+                    1 + random.nextInt(9)));
         
         case 7:
-            if(random.nextInt(3) == 0) {
-                // 100+nextInt(899) is 100..998, so this part always has exactly three digits.
-                return String.format("%s %d%03d%c",
-                        manufacturer.getName(),
-                        fighterNbr,
-                        100 + random.nextInt(899),
-                        getRandomVariant(random));
-            }
-            
-            return String.format("%s %d%03d",
+            // 100+nextInt(899) is 100..998, so this part always has exactly three digits.
+            return withVariant(drawSuffix(random), random, String.format("%s %d%03d",
                     manufacturer.getName(),
                     fighterNbr,
-                    100 + random.nextInt(899));
+                    100 + random.nextInt(899)));
             
         // Same as case 1, except that the optional numeral is preceded by "Mark".
         default:
-            if(random.nextInt(3) == 0) {
-                return manufacturer.getName() + " " +
-                        PrivateerNames.getMajorName(random, 2 + random.nextInt(3)) +
-                        " Mark " + NameUtil.toRomanNumerals(2 + random.nextInt(8));
-            }
-            
-            return manufacturer.getName() + " " +
-                    PrivateerNames.getMajorName(random, 2 + random.nextInt(3));
+            return getNamedClass(manufacturer, " Mark ", random);
         }
     }
+    
+    /**
+     * Decide whether a design class gets its optional suffix; one in three does.
+     */
+    private static boolean drawSuffix(Random random) {
+        return random.nextInt(3) == 0;
+    }
+    
+    /**
+     * Append a variant letter to a design class if it is suffixed.
+     * 
+     * The suffix decision comes before the class in the parameter list on purpose: arguments are
+     * evaluated from left to right, so the decision is drawn first, then the parts of the class,
+     * then the letter. Changing that order changes the classes a seeded Random produces.
+     */
+    private static String withVariant(boolean suffixed, Random random, String shipClass) {
+        return suffixed ? shipClass + getRandomVariant(random) : shipClass;
+    }
+    
+    /**
+     * Get a design class made of the manufacturer and a major name, with an optional Roman
+     * numeral from 2 to 9 that follows the given prefix.
+     */
+    private static String getNamedClass(ShipManufacturer manufacturer, String numeralPrefix, Random random) {
+        // Drawn before the name, in the same order as for the variant letters.
+        boolean suffixed = drawSuffix(random);
+        String shipClass = manufacturer.getName() + " " +
+                PrivateerNames.getMajorName(random, 2 + random.nextInt(3));
+        
+        if(suffixed) {
+            return shipClass + numeralPrefix + NameUtil.toRomanNumerals(2 + random.nextInt(8));
+        }
+        
+        return shipClass;
+    }
 }
